JS can only send the player two commands, replay and seekTo. Pausing, resuming, muting or switching the video means changing a prop and waiting for a re-render, and every unpaused prop batch hands the stored source to the view again, even if only muted changed.

Please let JS send pause, resume, setMuted and load as commands too. Resume must start a source that was held back while the view was paused, and load must respect the paused state. Calls to setMuted or load without a usable argument should do nothing. Existing props and both current commands must behave as they do now.

The command surface today is very small. getCommandsMap publishes replay as 1 and seekTo as 2, and receiveCommand has a case for each. Any other id falls through the switch and is ignored. Everything else JS may want to do to a running player has to travel as a prop, so a screen with its own pause button must keep that state in JS and render again for each tap.

The prop route also has a side effect. onAfterUpdateTransaction runs after every batch, and when the view is not paused it calls view.setSource(view.getVideoFrom()) whatever the batch contained. A batch that only flips muted therefore hands the stored source over again. How cheap that is depends on the view, which may well recognise an unchanged source, but a mute request has no reason to touch the source at all. A command can avoid that, because commands do not go through the batch hook.

The part that needs care is the paused rule. A source that arrives together with paused=true is stored on the view and not applied. Only a later batch that finds the view unpaused passes it to setSource. If I add a resume command that merely calls setPaused(false), a view mounted paused with a source would be told to play while its source has never been applied. Nothing would follow until some unrelated prop happened to change.

So resume has to repeat what a batch with paused=false does: set the flag, then run the same check and apply the stored source. I move that check and the setSource call out of onAfterUpdateTransaction into a private method, applySourceUnlessPaused, and call it from the hook and from the commands. Copying the if/else into receiveCommand would work on day one, but the rule about when a source may start would then live in two places and could drift apart.

The load command follows the same shape. It stores the map through the manager's own setSource, which only calls setVideoFrom, and then asks applySourceUnlessPaused to act. On a playing view the new source is applied at once. On a paused view it waits, exactly as a source prop does, and either resume or an unpaused batch releases it. I considered letting load start playback regardless, but then the same source would behave differently depending on the route it took, and a view paused on purpose would begin to play.

Pause and setMuted need no source step. Pause calls setPaused with true, so a source that arrives afterwards is held back, provided isPaused reports what setPaused was given, which the present batch logic already relies on. setMuted passes its boolean to the existing setter and stops there. I go through the manager's prop setters rather than straight to the view so that both routes share one path, including the log line in setPaused.

A first example is a view mounted with source {uri: "a.mp4"} and paused=true. After the batch isPaused is true, so the source is stored and setSource is not called. If id 4 arrives under the present code, no case matches and the view stays as it was. With the new code id 4 is resume: paused becomes false, applySourceUnlessPaused sees an unpaused view, and the stored map for a.mp4 goes to setSource.

A second example is muting during playback. Today JS sets muted=true, the batch calls videoView.setMuted(true), and the hook then passes the stored source to setSource once more. With the command, id 5 arrives with the argument list [true], setMuted(true) runs and setSource is not called. The prop route keeps its present behaviour, since I leave the hook applying the source after every unpaused batch. Narrowing that would alter results for existing screens and is a separate question.

Arguments need a decision. seekTo treats a missing or empty list as a seek to 0, and I leave its check alone. For setMuted there is no equally harmless fallback: guessing false could turn sound on unexpectedly, and guessing true could silence a player by mistake. For load, a missing map would replace a good stored source with nothing. Both therefore ignore the call and write a debug line when the list is null, empty or starts with a null. An argument of the wrong type is still read directly by getBoolean or getMap, just as seekTo reads its double, so a caller's type error is not hidden.

Props and commands now write the same state, and that has a consequence worth documenting. React Native sends a prop only when its value changes in JS. If paused is false in JS and a pause command arrives, rendering again with paused=false sends nothing, so the view stays paused until resume is sent or the prop really changes. The last write wins. I don't want the manager to arbitrate between the two, because that would need a remembered prop value per view and a priority rule nobody has asked for. A comment on setPaused states the behaviour instead.

The ids deserve some discipline too. At present the numbers are literals in the map and again in the case labels, with a comment asking that they match. Two pairs are easy to keep aligned, but six are less so. Named constants used in both places remove that hazard. replay stays 1 and seekTo stays 2, and the new commands take 3 to 6. I build the map with MapBuilder.builder(), which reads better for six entries than a long flat argument list.

Little else has to move. The package creates the manager through its no-argument constructor, which is unaffected, and the prop names and their defaults remain. The file header names only the two commands and says the source is applied in the batch hook, so it needs to describe the wider picture. The same goes for the comment in setSource and the text above onAfterUpdateTransaction, which says only a later batch can release a held source. The hook's own debug messages keep their wording, because the extracted method takes the caller's label as a prefix.

Tests should pin the interplay more than the plumbing. With a mocked view, resume should call setPaused(false) before setSource, and should pass whatever getVideoFrom returns. load on a view whose isPaused is true should call setVideoFrom and never setSource, while on an unpaused view it should call both in that order. setMuted with [true] should reach the view once without any setSource call. setMuted and load with a null list, an empty list and a leading null should leave the view untouched. The map should still give 1 for replay and 2 for seekTo.

One case remains to be checked on a device: resume on a view that never received a source passes whatever getVideoFrom returns, probably null. An unpaused batch on such a view does the same today, so the view most likely copes with it already, and resume adds no new kind of call. I would rather keep the two routes identical there than add a special rule to one of them.

@@ -1,9 +1,10 @@
 /*
  * Exposes KTReactVideoView to React Native, forwarding each JS prop to a setter on the view,
- * mapping the commands replay and seekTo to numeric ids, and registering every
- * KTReactVideoView.Events value as a direct event. The source prop is only handed to the view; the
- * view's stored source is applied afterwards in onAfterUpdateTransaction, and only while the view
- * is not paused. Each created view is added as a lifecycle listener on its context and removed
+ * mapping the commands replay, seekTo, pause, resume, setMuted and load to numeric ids, and
+ * registering every KTReactVideoView.Events value as a direct event. A source, from the prop or
+ * from load, is first only stored on the view; the stored source is applied afterwards, at the end
+ * of a prop batch or by the load and resume commands, and only while the view is not paused. Each
+ * created view is added as a lifecycle listener on its context and removed
  * again when React drops it, after playback is stopped and the proxy released.
  */
 package com.ixroria.video;
@@ -26,6 +27,20 @@
  */
 public class KTReactVideoViewManager extends SimpleViewManager<KTReactVideoView> {
 
+    /**
+     * Command ids, used by both getCommandsMap and receiveCommand. A new command takes the next
+     * free number; existing ones are not renumbered.
+     *
+     * Commands write the same view state as the props, without a prop batch. Whichever of the two
+     * comes last wins.
+     */
+    private static final int COMMAND_REPLAY = 1;
+    private static final int COMMAND_SEEK_TO = 2;
+    private static final int COMMAND_PAUSE = 3;
+    private static final int COMMAND_RESUME = 4;
+    private static final int COMMAND_SET_MUTED = 5;
+    private static final int COMMAND_LOAD = 6;
+
     private String TAG = KTReactVideoViewManager.class.getSimpleName();
 
     public KTReactVideoViewManager() {
@@ -59,23 +74,27 @@
     @Override
     @Nullable
     public Map<String,Integer> getCommandsMap() {
-        // The ids here must match the case labels in receiveCommand; the bridge turns a command
-        // name sent from JS into one of these ids.
-        return MapBuilder.of(
-                "replay", 1,
-                "seekTo", 2
-        );
+        // The bridge turns a command name sent from JS into one of these ids, which receiveCommand
+        // then switches on.
+        return MapBuilder.<String, Integer>builder()
+                .put("replay", COMMAND_REPLAY)
+                .put("seekTo", COMMAND_SEEK_TO)
+                .put("pause", COMMAND_PAUSE)
+                .put("resume", COMMAND_RESUME)
+                .put("setMuted", COMMAND_SET_MUTED)
+                .put("load", COMMAND_LOAD)
+                .build();
     }
 
     @Override
     public void receiveCommand(KTReactVideoView root, int commandId, @Nullable ReadableArray args) {
         // An id not listed here falls through the switch and is ignored.
         switch (commandId) {
-            case 1:
+            case COMMAND_REPLAY:
                 root.replay();
                 break;
 
-            case 2:
+            case COMMAND_SEEK_TO:
                 // A seekTo with no or an empty argument list seeks to the start. The first argument
                 // is passed on as a double.
                 if (args != null && args.size() > 0) {
@@ -84,7 +103,42 @@
                     root.seekTo(0.);
                 }
                 break;
+
+            case COMMAND_PAUSE:
+                setPaused(root, true);
+                break;
+
+            case COMMAND_RESUME:
+                // Same steps as a prop batch with paused=false, so a source that was held back
+                // while the view was paused is applied now and not at the next batch.
+                setPaused(root, false);
+                applySourceUnlessPaused(root, "resume");
+                break;
+
+            case COMMAND_SET_MUTED:
+                // There is no safe guess for a missing value, so such a call changes nothing.
+                if (hasFirstArgument(args)) {
+                    setMuted(root, args.getBoolean(0));
+                } else {
+                    LogUtil.d(TAG, "receiveCommand(), setMuted without a value, ignored");
+                }
+                break;
+
+            case COMMAND_LOAD:
+                // The first argument has the same form as the source prop. On a paused view it is
+                // only stored, like a source prop that arrives while paused.
+                if (hasFirstArgument(args)) {
+                    setSource(root, args.getMap(0));
+                    applySourceUnlessPaused(root, "load");
+                } else {
+                    LogUtil.d(TAG, "receiveCommand(), load without a source, ignored");
+                }
+                break;
         }
+    }
+
+    private static boolean hasFirstArgument(@Nullable ReadableArray args) {
+        return args != null && args.size() > 0 && !args.isNull(0);
     }
 
     @Override
@@ -102,23 +156,33 @@
     /**
      * Runs once after each batch of prop updates, so paused and source from the same batch are
      * seen together whatever their order. For example, a batch with a new source and paused=true
-     * leaves the source unapplied until a later batch sets paused=false. The stored source is
-     * passed to setSource again on every unpaused batch, even when only another prop changed.
+     * leaves the source unapplied until a later batch sets paused=false or a resume command
+     * arrives. The stored source is passed to setSource again on every unpaused batch, even when
+     * only another prop changed.
      */
     @Override
     protected void onAfterUpdateTransaction(KTReactVideoView view) {
         super.onAfterUpdateTransaction(view);
+        applySourceUnlessPaused(view, "onAfterUpdateTransaction()");
+    }
+
+    /**
+     * The one place where a stored source takes effect, shared by prop batches and commands. While
+     * the view is paused the source stays stored on it. The caller name only prefixes the log line.
+     */
+    private void applySourceUnlessPaused(KTReactVideoView view, String caller) {
         if (view.isPaused()) {
-            LogUtil.d(TAG, "onAfterUpdateTransaction(), paused = true, not set video source");
+            LogUtil.d(TAG, caller + ", paused = true, not set video source");
         } else {
-            LogUtil.d(TAG, "onAfterUpdateTransaction(), paused = false, set video source");
+            LogUtil.d(TAG, caller + ", paused = false, set video source");
             view.setSource(view.getVideoFrom());
         }
     }
 
     @ReactProp(name = "source")
     public void setSource(final KTReactVideoView videoView, ReadableMap sourceMap) {
-        // The map is only stored on the view here; it takes effect in onAfterUpdateTransaction.
+        // The map is only stored on the view here; it takes effect in applySourceUnlessPaused, which
+        // runs after the prop batch or, for the load command, right after this call.
         videoView.setVideoFrom(sourceMap);
     }
 
@@ -132,6 +196,11 @@
         videoView.setRepeat(repeat);
     }
 
+    /**
+     * Also used by the pause and resume commands. React Native sends the prop only when its JS
+     * value changes, so after a pause command a render that repeats paused=false does not resume
+     * the view; a resume command or a real change of the prop does.
+     */
     @ReactProp(name = "paused", defaultBoolean = false)
     public void setPaused(final KTReactVideoView videoView, final boolean paused) {
         videoView.setPaused(paused);
